The report page test accepts the chart as soon as the response is labelled image/png and its body starts with the PNG signature. A damaged picture, or an empty canvas in one flat colour, would pass as well. The test should also fail when the delivered chart cannot be decoded as an image or has nothing drawn on it, because readers of the report depend on that picture.

The end of the report page test fetches the chart that the page refers to and looks at two things: the content type is image/png, and the text obtained from the body starts with "\u0089PNG". Both only describe the label and the first four characters. Nothing after them is looked at, so the test says very little about whether a chart was really delivered.

Two inputs show the gap. A body that holds the PNG signature followed by garbage satisfies the present assertions, although no browser could display it. A complete PNG in which every pixel is white satisfies them too, although the reader of the report would see an empty box. With the stronger checks the first one fails, since ImageIO either throws or returns null for it, and the null case gets its own assertion message. The second one decodes, but all its pixels equal the one at 0,0, so it is reported as blank. A normal chart passes: its axes, labels or lines differ from the background in at least one pixel.

The response stream can be consumed only once, and both the signature check and the decoding need it. I could request the chart a second time, but then the two checks would look at two different responses, and the test would also rest on the servlet answering the same address twice. Reading the body into a byte array once and giving each check its own ByteArrayInputStream avoids that. The signature assertion keeps using the read helper with an InputStream, exactly as strict as before. I also don't want to turn the string from read back into bytes, because that would rest on how the helper treats the encoding and line ends, which still would have to be checked. A plain copy loop is enough and needs no particularly recent Java version.

For the blank check I compare every pixel with the first one instead of comparing against a stored reference picture. Fonts and antialiasing probably differ between machines, and the chart covers the current time, so an exact comparison would break for reasons that have nothing to do with the report. For the same reason I do not assert a width or height: nothing in this test says which size is expected. The loop stops at the first differing pixel, so a real chart costs next to nothing.

The limit of this is that a chart with axes but no curve still passes. That the two logged views are counted stays the job of the table assertion on the page. The two small helpers remain private to the test, since only the chart check needs them, and decoding takes just the standard library, so the imports are the only other thing to adjust.

@@ -1,11 +1,17 @@
 package com.dorvavia.statistics.application;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import com.dorvavia.statistics.time.TimeInterval;
 import com.dorvavia.statistics.time.TimeResolution;
@@ -47,7 +53,35 @@
         assertTrue(page, chart.find());
         HttpURLConnection connection = (HttpURLConnection) new URL(new URL(base), chart.group(1)).openConnection();
         assertEquals("image/png", connection.getContentType());
-        assertTrue(read(connection.getInputStream()).startsWith("\u0089PNG"));
+        byte[] png = readChartBytes(connection);
+        assertTrue(read(new ByteArrayInputStream(png)).startsWith("\u0089PNG"));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull("The chart is not a readable image", image);
+        assertFalse("The chart is blank", isSingleColored(image));
+    }
+
+    /** The whole body of the chart response, to be checked more than once. */
+    private static byte[] readChartBytes(HttpURLConnection connection) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream())
+        {
+            byte[] buffer = new byte[4096];
+            for (int length = in.read(buffer); length != -1; length = in.read(buffer))
+                bytes.write(buffer, 0, length);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Whether all pixels of the image are the same, that is, nothing is drawn on it. */
+    private static boolean isSingleColored(BufferedImage image)
+    {
+        int first = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (image.getRGB(x, y) != first)
+                    return false;
+        return true;
     }
 
     /** A line chart of type 2 with an overlay and no value name is built by both chart factories. */
